SelectInmateFragment repeats the same steps in several places, with small differences that are hard to see. The check "pop this screen unless the activity is finishing" appears once in onCreate and again in the not-found dialog. The replace, name and commit sequence for the next step is written out twice in afterGetSiteConfig. The wildcard flag and the blocked-inmate message are set through long if/else blocks that only choose between two values. I want each of these steps written once, so the branches read as decisions and not as copied code. Navigation, popping, dialog text and the request values must stay exactly as they are.

The fragment has a short job. It reads a ScheduleVisitHolder, searches for the inmate, shows the matches and then moves the visit flow on. Much of its length is boilerplate that is repeated with slight changes. When I read afterGetSiteConfig I have to compare two transaction blocks line by line to confirm they differ only in which fragment they install. When I read the dialog callback I have to compare it with onCreate to see how its pop differs. That makes the file harder to trust than it needs to be. The goal here is a refactor that keeps behaviour unchanged.

Start with the two forward branches in afterGetSiteConfig. Each one creates a fragment, gets the parent FragmentManager, checks it for null, begins a transaction, replaces R.id.fl_fragment, adds to the back stack under SelectInmateFragment.class.getName(), and commits with commitAllowingStateLoss only if requireActivity() is not finishing. Only the fragment is different: InmateRelationshipFragment in the first branch and AdditionalVisitorFragment in the second. I want one private showNextFragment(Fragment next) that holds this sequence, so each branch becomes a single call. It takes the general androidx Fragment type, which means one new import of androidx.fragment.app.Fragment. Both concrete fragments are placed into the same FragmentTransaction.replace, so they are androidx fragments and the general parameter type accepts them.

Evaluation order stays the same. Today newInstance runs first and getParentFragmentManager second. With the helper, newInstance runs as the argument expression before the helper body runs, so the holder reaches the next screen in the same state. The two comments attached to the first block are the back stack name that later screens pop back to, and the note about committing after state is saved. Both move into the helper's doc comment, so neither is lost. The back stack name matters: other screens add entries under SelectInmateFragment.class.getName() and pop by that name. The helper keeps exactly that string.

The second repeated step is popping this screen. onCreate does it when the holder or any of the three inmate fields is missing: if the activity is not finishing, it gets the parent manager and calls popBackStack(), without checking how many entries the back stack has. The not-found dialog's callback1 also pops, but it differs in three ways. It requires getBackStackEntryCount() > 0, it logs "popping backstack", and it calls popBackStackImmediate(). I cannot merge these into one behaviour. The onCreate path runs while the fragment is still being created, where an asynchronous pop is the safe call. The dialog path runs in response to a user action, where an immediate pop is intended. So the helper, popThisScreen(boolean immediate), keeps both forms behind the flag. With false it calls popBackStack() with no count check, as onCreate does today. With true it checks the count, logs, and calls popBackStackImmediate(), as the dialog does today. Both forms keep the requireActivity().isFinishing() guard and the null check on the manager. requireActivity() still throws if the fragment is detached, exactly as it does now.

I considered using getActivity() != null in the pop helper, the same null-safe check that the requestaccess callback in afterGetSiteConfig uses. That would quietly change the detached case from a crash to doing nothing. That may be an improvement, but it is a behaviour change, and this is not the place for it. The helper therefore uses requireActivity(), the same call both pop sites use now.

Here are two cases that show nothing moves. First, the fragment is created with an empty back stack and a holder whose inmate number is null. The old code logs the error, sees the activity is not finishing, and calls popBackStack(). The new code logs the same error and calls popThisScreen(false), which reaches the same popBackStack() call with no count check. Second, the user confirms the not-found dialog while the back stack holds zero entries. The old code skips the pop and writes no log line. In the new code the immediate branch sees a count of 0 and also does nothing, with no log line. With one entry, both versions log "popping backstack" and pop immediately.

The comment above the onCreate check says the fragment pops the back stack unless the activity is already finishing. That is still accurate. The comment above the dialog says confirming pops right away, but only when the back stack has entries and the activity is not finishing. That is exactly what the immediate form does, so neither comment needs changing.

The third spot is the wildcard flag in getInmates. The if/else calls setWildCardSearch("true") when visitAccess is not null and isSearchEnabledFlag() is set, and setWildCardSearch("false") otherwise. That is a boolean written out as a string. I compute the boolean once and pass String.valueOf of it. String.valueOf(boolean) returns exactly "true" or "false", so the request body the server receives is the same text. The wire format must not change here, and it does not.

For this spot the examples are as follows. With a null SiteApprovalLevelConfig, the old code takes the else branch and sends "false". The new code short-circuits to false and sends "false". With a config whose search flag is true, both send "true". With a config whose flag is false, both send "false". The comment above the block describes these outcomes and stays correct as written.

The fourth spot is the blocked-inmate message in noInmateDialog. It calls scheduleVisitHolder.getInmate().getCustomMessage() twice, once to test for null and once to read the value, and falls back to an empty string. I read it into a local once and pick the value with a conditional expression. The result is the same: the custom message when there is one, and "" otherwise. The comment above it already says this. Reading it once also matches how inmateSelected stores the inmate before raising the dialog. The value cannot change between the two reads anyway.

I am leaving the remaining anonymous SimpleCallback instances as they are. Collapsing them into a factory would need lambdas or a new callback abstraction, and the file uses anonymous classes throughout. The request-access branch also uses a different activity check (getActivity() with a target-fragment test), so it does not fit the same helper. Those callbacks are shorter once their bodies call the new helpers, which is enough for this refactor.

Nothing a caller uses changes. newInstance, TAG, DialogType and the back stack name are unchanged. The branch order in afterGetSiteConfig is unchanged: allow list first, then relationships, then ONSITE or a positive maxVisitors, then checkSubscription. Both helpers are private, so no other class can depend on them.

Tests should focus on what the refactor could break. A Robolectric or FragmentScenario test can check that a holder with a missing first name leads to a popBackStack() call, even when the back stack is empty. A second test can check that confirming the not-found dialog pops immediately only when an entry exists. For navigation, one test with isShowRelationship true and one with ONSITE should each confirm that the container ends up holding the expected fragment class and that the new back stack entry is named after SelectInmateFragment. A request-capture test should confirm that the wildcard field is "true" only when the config exists and has the search flag set, and "false" in the other two cases.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,12 +97,7 @@
         || scheduleVisitHolder.getInmateLastname() == null
         || scheduleVisitHolder.getInmateNumber() == null) {
       LogUtil.error(TAG, "Error no inmate data was passed in");
-      if (!requireActivity().isFinishing()) {
-        FragmentManager fm = getParentFragmentManager();
-        if (fm != null) {
-          fm.popBackStack();
-        }
-      }
+      popThisScreen(false);
     }
   }
 
@@ -145,11 +141,8 @@
 
     // The flag is sent as the string "true" or "false"; a missing config or a disabled search flag
     // both give "false".
-    if (visitAccess != null && visitAccess.isSearchEnabledFlag()) {
-      inmateRequest.setWildCardSearch("true");
-    } else {
-      inmateRequest.setWildCardSearch("false");
-    }
+    boolean wildCardSearch = visitAccess != null && visitAccess.isSearchEnabledFlag();
+    inmateRequest.setWildCardSearch(String.valueOf(wildCardSearch));
 
     handler.setRequest(inmateRequest);
     handler
@@ -206,11 +199,8 @@
 
       // For a blocked inmate the message comes from the inmate already saved in the holder, or is
       // blank if it has none.
-      if (scheduleVisitHolder.getInmate().getCustomMessage() != null) {
-        message = scheduleVisitHolder.getInmate().getCustomMessage();
-      } else {
-        message = "";
-      }
+      String customMessage = scheduleVisitHolder.getInmate().getCustomMessage();
+      message = customMessage != null ? customMessage : "";
     }
 
     // Confirming the dialog pops this screen right away, but only when the back stack has entries
@@ -218,13 +208,7 @@
     DialogUtil.getCustomDialog(requireActivity(), title, message, new SimpleCallback() {
       @Override
       public void callback1() {
-        if (!requireActivity().isFinishing()) {
-          FragmentManager fm = getParentFragmentManager();
-          if (fm != null && fm.getBackStackEntryCount() > 0) {
-            LogUtil.debug(TAG, "popping backstack");
-            fm.popBackStackImmediate();
-          }
-        }
+        popThisScreen(true);
       }
 
       @Override
@@ -297,33 +281,50 @@
         }
       });
     } else if (scheduleVisitHolder.getSiteConfig().isShowRelationship()) {
-      InmateRelationshipFragment fragment = InmateRelationshipFragment.newInstance(scheduleVisitHolder);
-      FragmentManager fm = getParentFragmentManager();
-      if (fm != null) {
-        FragmentTransaction t = fm.beginTransaction();
-        t.replace(R.id.fl_fragment, fragment);
-        // Named after this class so later screens can pop back to this point by name.
-        t.addToBackStack(SelectInmateFragment.class.getName());
-        if (!requireActivity().isFinishing()) {
-          // Allows the commit even after state is saved, and skips it once the activity is
-          // finishing.
-          t.commitAllowingStateLoss();
-        }
-      }
+      showNextFragment(InmateRelationshipFragment.newInstance(scheduleVisitHolder));
     } else if (visitType == VisitType.ONSITE || maxVisitors > 0) {
-      AdditionalVisitorFragment additionalVisitorFragment = AdditionalVisitorFragment.newInstance(scheduleVisitHolder);
-      FragmentManager fm = getParentFragmentManager();
-      if (fm != null) {
-        FragmentTransaction t = fm.beginTransaction();
-        t.replace(R.id.fl_fragment, additionalVisitorFragment);
-        t.addToBackStack(SelectInmateFragment.class.getName());
-        if (!requireActivity().isFinishing()) {
-          t.commitAllowingStateLoss();
-        }
-      }
+      showNextFragment(AdditionalVisitorFragment.newInstance(scheduleVisitHolder));
     } else {
       // isShowRelationship = false
       checkSubscription(scheduleVisitHolder, SelectInmateFragment.class.getName(), progressBar);
     }
   }
+
+  /**
+   * Replaces this screen with the next step of the visit flow. The entry is named after this class
+   * so later screens can pop back to this point by name. The commit is allowed even after state is
+   * saved, and skipped once the activity is finishing.
+   */
+  private void showNextFragment(Fragment next) {
+    FragmentManager fm = getParentFragmentManager();
+    if (fm != null) {
+      FragmentTransaction t = fm.beginTransaction();
+      t.replace(R.id.fl_fragment, next);
+      t.addToBackStack(SelectInmateFragment.class.getName());
+      if (!requireActivity().isFinishing()) {
+        t.commitAllowingStateLoss();
+      }
+    }
+  }
+
+  /**
+   * Pops this screen unless the activity is finishing. The plain form pops asynchronously without
+   * looking at the back stack; the immediate form pops right away, and only when the back stack
+   * has entries.
+   */
+  private void popThisScreen(boolean immediate) {
+    if (requireActivity().isFinishing()) {
+      return;
+    }
+    FragmentManager fm = getParentFragmentManager();
+    if (fm == null) {
+      return;
+    }
+    if (!immediate) {
+      fm.popBackStack();
+    } else if (fm.getBackStackEntryCount() > 0) {
+      LogUtil.debug(TAG, "popping backstack");
+      fm.popBackStackImmediate();
+    }
+  }
 }
